The four String setters in CityStateZipView each spell out the same null rejection, with the property name and setter name buried in a long message. The compareTo method tracks its ordering through six separately named variables, each with its own exit. Both are tedious to read and easy to get wrong when a property is added or renamed. Please get rid of the repetition so the null rule is stated once and the ordering reads as one sequence. Nothing may change for callers: same exception type and message text, same sort order, same returned values.

The setters for postalCode, city, state and abbreviation all open with the same three-line block: test the argument for null, throw an IllegalArgumentException, close the brace. The only things that differ are the argument being tested, the property name at the start of the message and the setter name at the end. Everything between, including the call to getClass().getName(), is copied four times. The rule is one rule, so it should have one home.

The cost of those copies is mostly a risk to the message. A fifth String property would be written by pasting a neighbouring setter and changing the property name in the condition, again in the message and once more in the setter suffix. Missing one of them still compiles, and gives an exception that points at the wrong property. With the wording held in one place, a call only has to supply the value and two short names that sit side by side.

The compareTo method has a related problem in a different shape. It calculates abbreviationCmp, cityCmp, postalCodeCmp, postalCodeIDCmp, cityIDCmp and stateIDCmp, and each of the first five is followed by a test against zero and a return of that same variable. The sixth is returned directly. None of the six names is used beyond its own step, so they add bulk without information, and a return naming the wrong variable would be easy to overlook.

For the setters I want a private instance method that takes the value, the property name and the setter name, and throws when the value is null. It has to be an instance method rather than a static one because the message uses getClass().getName(), which gives the runtime class. If a subclass of this bean exists, its name appears in the message today, and it must keep appearing there. Writing CityStateZipView into the text would quietly change that.

I considered Objects.requireNonNull from the standard library, which looks like the obvious replacement. It throws a NullPointerException, though, and these setters throw an IllegalArgumentException. Anyone who catches the present type would stop catching it, so it does not fit a change that is meant to be invisible. I also considered deriving the setter name from the property name by capitalising its first letter. That saves one argument but adds string handling and makes a search for setPostalCode miss its own message, so passing both names is the better trade.

The check stays the first statement in each setter, ahead of reading the old value and assigning the field. That order matters: a rejected null must leave the previous value in place. Calling the check as a statement of its own keeps this plain to a reader, whereas folding it into the assignment would hide a throw inside an expression.

Take setCity(null) on a plain CityStateZipView. Today the condition is true and the exception text begins with "city is not allowed to be null in ", continues with the class name and ends with ".setCity.". With the shared check, the property name "city", the same middle text, the class name, a dot, "setCity" and a final dot are joined into exactly the same string. For setCity("Fresno") neither form throws, and the assignment goes ahead as before. An empty string also passes in both, since only null is tested. The one trace of the move is an extra frame at the top of the stack trace, which no caller should depend on.

For compareTo I will keep a single result variable and let each later key be evaluated only while the result is still zero. The keys stay in their present order: abbreviation, city, postal code, then the postal code ID, the city ID and the state ID. The short path just above that returns 0 is not touched. A small helper taking all six comparisons as arguments and returning the first non-zero one would be shorter still, but it would evaluate every comparison up front. At present a difference in abbreviation means that city and postalCode are never compared, and I would rather keep that than reason about how compare treats every possible value.

As an example, take two rows whose abbreviation, city and postal code all match, with postalCodeID 7 on this side and 3 on the other. Assuming compare gives 0 for equal strings, the present code reaches postalCodeIDCmp, gets 4 and returns it. The new code reaches the same subtraction with result at 0, stores 4, skips the two remaining steps because result is no longer zero, and returns 4. If the postal code IDs are equal and the city IDs are 2 and 9, both forms return -7.

The ID steps subtract two long values and cast the difference to int. For IDs very far apart the cast can drop the high bits: a difference of 4294967296 becomes 0 and the comparison moves on to the next key. That is a genuine oddity, but correcting it would alter ordering results, and this task asks for none to change. I will carry the three subtractions over exactly as they stand and leave that question for separate work.

Little else has to move with this. The setter signatures and the compareTo signature stay as they are, and the new method is private, so it adds nothing to the public surface. It needs no import, since IllegalArgumentException lives in java.lang. I will put it directly after setAbbreviation, next to the setters that use it, with a short Javadoc in the same dash-separated @param style.

A test should pin the complete message for null in each of the four setters, because a swapped property or setter name is the likeliest slip here, and should confirm that the earlier value survives the rejection. For compareTo, one pair of rows per key, differing only from that key onward, would fix the order of precedence. Pairs where an earlier key and a later key disagree are the most useful, since they show that the earlier one wins.

@@ -115,9 +115,7 @@
 
 	public void setPostalCode(String postalCode) {
 	
-		if(postalCode == null) {
-			throw new IllegalArgumentException("postalCode is not allowed to be null in " + getClass().getName() + ".setPostalCode.");
-		}
+		checkPropertyNotNull(postalCode, "postalCode", "setPostalCode");
 		
 		String oldValue = this.postalCode;
 		this.postalCode = postalCode;
@@ -135,9 +133,7 @@
 
 	public void setCity(String city) {
 	
-		if(city == null) {
-			throw new IllegalArgumentException("city is not allowed to be null in " + getClass().getName() + ".setCity.");
-		}
+		checkPropertyNotNull(city, "city", "setCity");
 		
 		String oldValue = this.city;
 		this.city = city;
@@ -155,9 +151,7 @@
 
 	public void setState(String state) {
 	
-		if(state == null) {
-			throw new IllegalArgumentException("state is not allowed to be null in " + getClass().getName() + ".setState.");
-		}
+		checkPropertyNotNull(state, "state", "setState");
 		
 		String oldValue = this.state;
 		this.state = state;
@@ -167,14 +161,26 @@
 
 	public void setAbbreviation(String abbreviation) {
 	
-		if(abbreviation == null) {
-			throw new IllegalArgumentException("abbreviation is not allowed to be null in " + getClass().getName() + ".setAbbreviation.");
-		}
+		checkPropertyNotNull(abbreviation, "abbreviation", "setAbbreviation");
 		
 		String oldValue = this.abbreviation;
 		this.abbreviation = abbreviation;
 	
 		getPropertyChangeSupport().firePropertyChange("abbreviation", oldValue, this.abbreviation);
+	}
+
+	/**
+	 * Makes sure that a value passed to one of the setters is not null.
+	 * @param value - The value to check.
+	 * @param propertyName - The name of the property, as shown in the exception message.
+	 * @param setterName - The name of the setter that received the value, as shown in the exception message.
+	 * @throws IllegalArgumentException if the value is null.
+	 */
+	private void checkPropertyNotNull(String value, String propertyName, String setterName) {
+	
+		if(value == null) {
+			throw new IllegalArgumentException(propertyName + " is not allowed to be null in " + getClass().getName() + "." + setterName + ".");
+		}
 	}
 
 	/**
@@ -227,33 +233,25 @@
 			return 0;
 		}
 		
-		int abbreviationCmp = compare(this.abbreviation, that.abbreviation);
-		if(abbreviationCmp != 0) {
-			return abbreviationCmp;
-		}
-
-		int cityCmp = compare(this.city, that.city);
-		if(cityCmp != 0) {
-			return cityCmp;
-		}
-
-		int postalCodeCmp = compare(this.postalCode, that.postalCode);
-		if(postalCodeCmp != 0) {
-			return postalCodeCmp;
-		}
-
-		int postalCodeIDCmp = (int)(this.postalCodeID - that.postalCodeID);
-		if(postalCodeIDCmp != 0) {
-			return postalCodeIDCmp;
-		}
-
-		int cityIDCmp = (int)(this.cityID - that.cityID);
-		if(cityIDCmp != 0) {
-			return cityIDCmp;
-		}
-
-		int stateIDCmp = (int)(this.stateID - that.stateID);
-		return stateIDCmp;
+		// Each further key only counts while all the keys before it are equal.
+		int result = compare(this.abbreviation, that.abbreviation);
+		if(result == 0) {
+			result = compare(this.city, that.city);
+		}
+		if(result == 0) {
+			result = compare(this.postalCode, that.postalCode);
+		}
+		if(result == 0) {
+			result = (int)(this.postalCodeID - that.postalCodeID);
+		}
+		if(result == 0) {
+			result = (int)(this.cityID - that.cityID);
+		}
+		if(result == 0) {
+			result = (int)(this.stateID - that.stateID);
+		}
+
+		return result;
     }
     
     /**
